A shop cart in a live stream hands out its price and original price only as formatted strings, so a screen cannot tell whether the cart is really on sale, or by how much, without parsing display text. Let a cart say whether it is discounted, the whole percentage off (rounded down) and the formatted amount saved. Let a stream give its discounted carts in server order and its largest percentage off, reporting none while its cart is switched off. A missing or zero price must never count as a discount. Existing price strings must stay the same.

The cart model keeps `price` and `originalPrice` as private `Int` values in hundredths and exposes them through `getPrice()` and `getOriginalPrice()`, which both return a `String`. That suits a label that prints an amount, but the relation between the two amounts is lost. Any code that wants to know whether `originalPrice` is really higher than `price` has only two display strings to compare, and comparing formatted text is a poor way to answer a numeric question.

The need is real because the SKU dialog already calls both getters for each cart. It probably presents the original price as the old price next to the current one, and that only makes sense when the two differ in the right direction. A stream also carries a nullable `carts` list and a `showCart` flag, so a list row that wants a sale badge has to combine all of these itself.

The simplest answer would be to make the raw integers public. I don't want that, because each screen would then repeat the division by 100 and choose its own rounding. The class deliberately keeps the raw numbers private, and the two prices sit together only inside the cart, so the comparison belongs there. Callers get conclusions: a yes or no, a percentage and a formatted saving.

The central rule is `isDiscounted()`, which is `price in 1 until originalPrice`. It holds when `price` is at least 1 and strictly below `originalPrice`. Equal prices are not a discount, and neither is a price above the original. If `originalPrice` is 0, the range is empty and the answer is false.

The lower bound of 1 is a deliberate choice. Gson fills these fields reflectively, so a missing `price` key leaves the `Int` at 0. With an original price of 12900, a bare "less than" test would advertise such a cart as 100 percent off. A cart that is truly free looks exactly the same in this model, so it goes without a badge too. I accept that, since announcing a giveaway that does not exist is the worse mistake.

Take a cart with `price` 9900 and `originalPrice` 12900. Today the getters pass 99.0f and 129.0f to `PriceFormatter.format`, and the caller learns nothing more. With the new functions the same two values still reach the formatter, `isDiscounted()` is true, the saving is 3000 hundredths and is formatted from 30.0f, and the percentage is 300000 divided by 12900, which truncates to 23.

Rounding down means the percentage never overstates the offer. The cost is that a very small reduction becomes 0: a price of 12850 against 12900 saves 50 hundredths, and 5000 divided by 12900 is 0. That cart is still discounted and still has an amount saved, so `isDiscounted()` and `getDiscountPercent()` answer slightly different questions. I document this, because a badge that prints the number should check that it is above 0.

The percentage needs a multiplication by 100 before the division, and that product can leave the `Int` range. With `originalPrice` at 50000000 and `price` at 20000000, the saving times 100 is 3000000000, which would wrap to a negative number in `Int` arithmetic. Widening the saving to `Long` first gives the correct 60. The result then fits an `Int` easily, because a discounted cart always lands between 0 and 99.

For the amount saved I return `String?`, with null when there is no discount. An empty string or a formatted zero would push callers back to inspecting text, which is the problem I am trying to remove. The null also makes the compiler remind a Kotlin caller to decide what to do with that row.

A third amount to format means a third copy of the division by `100.0f`, so I move the scaling into one private helper, `formatHundredths`. The expression is still an `Int` divided by the `Float` 100.0f, passed to the same `PriceFormatter.format`, so both existing getters produce the strings they produce now. The remark that a float divisor avoids integer division moves to the constant it explains. The helper and constants live in a private companion object, whose members are static or outside the instance, so Gson has no new instance field to read or write.

At stream level, `getDiscountedCarts()` filters `carts` with the cart's own rule and keeps the server order. Sorting by discount is tempting for a badge, but it would impose a presentation choice on every user of the list. `carts.orEmpty()` covers a null list. When `showCart` is false the result is empty even if `carts` has entries, because a badge promoting a cart that the stream asks not to show would mislead the viewer. `carts` itself remains readable as before.

`getMaxDiscountPercent()` folds over that filtered list starting from 0, so an empty list yields 0 without a separate branch or a nullable result. A stream with carts at 9900 against 12900 and at 5000 against 10000 yields 50. Since it builds on `getDiscountedCarts()`, it follows the `showCart` rule automatically. If the only discount is below one percent, it yields 0 while the list still has an entry, which follows from the rounding.

I write all of these as functions instead of constructor properties. The constructor parameters, their `SerializedName` keys and the generated data class members therefore stay as they are, and the JSON format is untouched. The `get` prefix matches the existing price getters. Some comments need care as well: those saying that only formatted getters are exposed become untrue once a percentage is available, so they have to describe the new contract.

Tests should parse carts from JSON, because the defaults for missing keys are part of the behaviour. They should pin 9900 against 12900 giving 23, equal prices and a higher current price giving no discount, a missing `price` and a missing `originalPrice` giving 0 and a null saving, and the large values giving 60. For the stream, the cases are null `carts`, `showCart` false with a discounted cart present, and two discounted carts whose order and maximum are both checked. The two existing getters deserve a check that 12900 formats the same as `PriceFormatter.format(129.0f)`.

@@ -2,8 +2,9 @@
  * Describes one live stream as Gson reads it from JSON, with nested types for the host, playback
  * qualities, extra settings and shop carts. Gson fills these fields reflectively, so a missing
  * JSON key can still leave a property declared non-null holding null. Kind and status arrive as
- * numeric codes that the enums map by their SerializedName values. Cart prices stay private and
- * are exposed only through getters that return formatted strings.
+ * numeric codes that the enums map by their SerializedName values. Raw cart prices stay private:
+ * amounts leave a cart only as formatted strings, and a discount leaves it as a whole percentage.
+ * The stream sums up the discounts of its carts, so a list row need not compare prices itself.
  */
 package com.liulishuo.overlord.live.api.data
 
@@ -55,6 +56,9 @@
     @SerializedName("backgroundUrl")
     val backgroundUrl: String,
 
+    /**
+     * While this is false the stream reports no discounted carts, even if carts has entries.
+     */
     @SerializedName("showCart")
     val showCart: Boolean,
 
@@ -62,6 +66,26 @@
     val carts: List<LiveStreamingCartResp>?
 ) {
     /**
+     * Returns the carts that sell below their original price, in the order the server sent them.
+     * The list is empty when showCart is false, when carts is null or when nothing is discounted.
+     */
+    fun getDiscountedCarts(): List<LiveStreamingCartResp> {
+        if (!showCart) {
+            return emptyList()
+        }
+        return carts.orEmpty().filter { it.isDiscounted() }
+    }
+
+    /**
+     * Returns the largest whole percentage off among the discounted carts, or 0 when there are
+     * none. It is also 0 when every discount is smaller than one percent.
+     */
+    fun getMaxDiscountPercent(): Int =
+        getDiscountedCarts().fold(0) { largest, cart ->
+            maxOf(largest, cart.getDiscountPercent())
+        }
+
+    /**
      * The kind code may arrive as a number or a string, and Gson matches it to a SerializedName
      * here; a code not listed reads as null.
      */
@@ -122,17 +146,27 @@
     )
 
     /**
-     * The raw prices are private, so callers see only the formatted getters; tags may be null when
-     * the key is absent.
+     * The raw prices are private, so callers see formatted amounts and a discount percentage, but
+     * never the numbers behind them; tags may be null when the key is absent.
+     *
+     * Whether a cart is discounted is decided here, where both raw prices are at hand, so that no
+     * screen has to compare formatted strings.
      */
     @Keep
     data class LiveStreamingCartResp(
         @SerializedName("title")
         val title: String,
 
+        /**
+         * The current price in hundredths. A missing key leaves 0 here, which cannot be told apart
+         * from a free item.
+         */
         @SerializedName("price")
         private val price: Int,
 
+        /**
+         * The price before any discount, in hundredths; a missing key leaves 0 here as well.
+         */
         @SerializedName("originalPrice")
         private val originalPrice: Int,
 
@@ -149,18 +183,54 @@
         val tags: List<TagResp>?
     ) {
         // Prices are kept in hundredths and formatted as a decimal amount.
-        fun getPrice(): String = PriceFormatter.format(price / 100.0f)
-
-        /**
-         * This uses the same scaling as getPrice, so 12900 becomes 129.0f before formatting. The
-         * float divisor avoids integer division, which would drop the hundredths.
-         */
-        fun getOriginalPrice(): String = PriceFormatter.format(originalPrice / 100.0f)
+        fun getPrice(): String = formatHundredths(price)
+
+        /**
+         * This uses the same scaling as getPrice, so 12900 becomes 129.0f before formatting.
+         */
+        fun getOriginalPrice(): String = formatHundredths(originalPrice)
+
+        /**
+         * True when the current price is positive and below the original one. A price of 0 does not
+         * count, because it may only mean that the key was missing.
+         */
+        fun isDiscounted(): Boolean = price in 1 until originalPrice
+
+        /**
+         * Returns the whole percentage off, or 0 without a discount. It is rounded down so that it
+         * never overstates the offer; a discount below one percent therefore also gives 0.
+         */
+        fun getDiscountPercent(): Int {
+            if (!isDiscounted()) {
+                return 0
+            }
+            // Long keeps the product in range for large prices.
+            val saved = (originalPrice - price).toLong()
+            return (saved * FULL_PERCENT / originalPrice).toInt()
+        }
+
+        /**
+         * Returns the amount saved, formatted like the prices, or null without a discount.
+         */
+        fun getSavedAmount(): String? =
+            if (isDiscounted()) formatHundredths(originalPrice - price) else null
 
         @Keep
         data class TagResp(
             @SerializedName("text")
             val text: String
         )
+
+        private companion object {
+            /**
+             * A float divisor avoids integer division, which would drop the hundredths.
+             */
+            const val HUNDREDTHS_PER_UNIT = 100.0f
+
+            const val FULL_PERCENT = 100L
+
+            fun formatHundredths(amount: Int): String =
+                PriceFormatter.format(amount / HUNDREDTHS_PER_UNIT)
+        }
     }
 }
